On the create-group screen, a user with no stored phone number gets a dialog and can go to the account screen to add one. When they come back with a number saved, nothing happens: they land on the type choice again and must press the bottom button a second time. After such a trip, the screen should carry on to the creation screen for the chosen type. If there is still no number, it should simply stay put. The chosen type must also survive the activity being recreated, because today it falls back to open.

The bottom button needs a stored phone number. When there is none, `showBindPhoneTip` shows a dialog, and if the user agrees, its done listener calls `AccountDataActivity.start(this)`. That is all the listener does. Nothing records that the user was on the way to a creation screen, so the trip to the account screen loses the intent behind the button press. The user adds the number, comes back, and finds the same screen waiting for the same press.

The missing piece is a memory of the interrupted step. I want a boolean, `continueAfterPhoneEdit`, that becomes true only when the user accepts the dialog and is about to leave for `AccountDataActivity`. When this activity resumes, it checks the flag, and if a number is now stored it opens the screen the user had asked for.

`onResume` is the right hook because this activity only needs to know two things on return: that the user left through the dialog, and whether a number exists now. An activity result would be the other obvious route, but `AccountDataActivity` is opened through its own `start` function, and getting a result back would probably mean changing that screen as well. `hasPhoneNumber` already answers the question directly and treats a null number and an empty one alike as missing, so asking it again on return is simpler and stays within this class.

The flag has to be good for one attempt only. I clear it in `onResume` before checking the number, whatever the check says. If the user comes back without a number, they stay on the type choice and can press the button again, which shows the dialog again. If they come back with one, the creation screen opens, and pressing back from there resumes this activity with the flag already false. Without the early clear, that back press would open the creation screen again and trap the user in a loop.

A normal first launch also goes through `onResume`. The flag starts false, so that path returns at once and the screen behaves as before. This matters because `CreateGroupActivity.into` is called from `GroupListHolder` and `VipPrivilegeDetailFragment`, and both should keep getting the plain type choice with open preselected. Declining the dialog leaves the flag false too, so pausing and resuming afterwards never moves the user on.

Recreation needs care, since the system can destroy this activity while the account screen is on top. Today `onInit` receives `savedInstanceState` but ignores it and always calls `setGroupType(true)`. That is already a small defect for anyone who picks private and then rotates the device, and with automatic continuation it would become worse, because a user who chose private could be sent to the open creation screen. So the flag and the choice both go into the instance state, and `onInit` restores them before the first resume.

Take a user who selects private, so `groupOpen` is false, has an empty `phoneNo`, presses the button and accepts the dialog. They save a number such as "13800000000" and go back. Under the present lines the listener has only started the account screen, so they are left on the type choice. Under the new lines `continueAfterPhoneEdit` is true on return, it is reset to false, `hasPhoneNumber` gives true, and `CreateGroupPrivateActivity.into(this)` runs. If `phoneNo` is still empty on return, the flag is reset in the same way and no screen opens.

Now take the same user with the activity recreated during the trip. At present `setGroupType(true)` runs again, so `groupOpen` goes from false to true and private is forgotten. With the state saved, `STATE_GROUP_OPEN` holds false, `restoreState` calls `setGroupType(false)`, which also redraws the two icons to match, and the continuation still reaches the private screen. With a null bundle, as on a fresh start, both elvis fallbacks apply: the type is open and nothing is pending.

The choice between the two creation screens sits inside `onClick` and is now needed from two places. I move it into `openSelectedCreateScreen`, so the button and the resumed step cannot drift apart. The `groupOpen!!` assertion relies on an earlier return in `onClick`, and that reasoning does not carry over to a second caller. The helper therefore reads the field once and returns if it is null. For the button the outcome is unchanged: true opens `CreateGroupOpenActivity` and false opens `CreateGroupPrivateActivity`.

The order inside the listener is deliberate. I set the flag before calling `AccountDataActivity.start`, so the state is already correct if this activity is paused and saved straight afterwards. The listener's existing comment remains true, because only a true answer opens the account screen and this screen still stays open in both cases. The header comment and the one on `groupOpen` do need updating, since they describe the preselection and name `onClick` as the place that picks the next screen.

One assumption has to be checked: `UserAccountManager` probably holds the new number by the time the account screen closes. If the account screen only updates it after a slow server reply, the user would come back too early, the single attempt would find no number, and they would have to press the button as they do today. That is an acceptable fallback, and better than keeping the flag alive and moving the user on at some unrelated later resume. It is also worth checking that the current user is loaded again after the process has been killed, because the check can then run during restoration.

Tests should pin down the return trip with a number for each type, the return without a number, and declining the dialog followed by a pause and resume. A second resume after a successful continuation must start nothing further. A recreation test should select private, save and restore the state, and confirm that private is still selected, ideally also with the pending step set so that the private creation screen opens. A plain launch should still start with open selected and open no other screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick between an open and a private group, then routes to the matching creation
  * screen. onInit styles the status bar and the bottom button, wires every click to onClick, and
- * preselects the open type through setGroupType. setGroupType records the choice in groupOpen and
- * swaps the two check icons. Pressing the bottom button needs a stored phone number; without one a
- * dialog is shown instead of moving on. The activity finishes itself when a CenterAddEvent
- * arrives, which CreateGroupOpenActivity posts from its sign row.
+ * preselects the open type, or the saved choice after a recreation, through setGroupType, which
+ * records it in groupOpen and swaps the two check icons. Pressing the bottom button needs a stored
+ * phone number; without one a dialog is shown instead of moving on. A user who leaves through that
+ * dialog to edit the number and comes back with one stored is taken on to the chosen creation
+ * screen by onResume. The activity finishes itself when a CenterAddEvent arrives, which
+ * CreateGroupOpenActivity posts from its sign row.
  */
 package com.calmedor.weightrecord.ui.group
 
@@ -31,10 +33,16 @@
 class CreateGroupActivity : KBaseActivity<GroupDataViewModel, ViewDataBinding>(), View.OnClickListener {
 
     /**
-     * Null until setGroupType runs; true means open and false means private, and onClick reads it
-     * to pick the next screen.
+     * Null until setGroupType runs; true means open and false means private, and
+     * openSelectedCreateScreen reads it to pick the next screen.
      */
     private var groupOpen: Boolean? = null
+
+    /**
+     * True while the user is away editing the phone number after pressing the bottom button;
+     * onResume reads it to carry on with the interrupted step.
+     */
+    private var continueAfterPhoneEdit = false
 
     override fun layoutId(): Int = R.layout.activity_group_create
 
@@ -44,7 +52,33 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         bindClickListeners()
         applyButtonColors()
-        setGroupType(true)
+        restoreState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterPhoneEdit) {
+            return
+        }
+        // One attempt per trip: without a number the user stays here, and coming back from the
+        // creation screen later must not open it again.
+        continueAfterPhoneEdit = false
+        if (hasPhoneNumber()) {
+            openSelectedCreateScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_OPEN, groupOpen ?: true)
+        outState.putBoolean(STATE_CONTINUE_AFTER_PHONE_EDIT, continueAfterPhoneEdit)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state: the open type is selected and nothing is pending.
+        setGroupType(savedInstanceState?.getBoolean(STATE_GROUP_OPEN, true) ?: true)
+        continueAfterPhoneEdit =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_PHONE_EDIT, false) ?: false
     }
 
     private fun bindClickListeners() {
@@ -88,6 +122,18 @@
         return !phone.isNullOrEmpty()
     }
 
+    /**
+     * Opens the creation screen for the chosen type; does nothing while no type is chosen.
+     */
+    private fun openSelectedCreateScreen() {
+        val openGroup = groupOpen ?: return
+        if (openGroup) {
+            CreateGroupOpenActivity.into(this)
+        } else {
+            CreateGroupPrivateActivity.into(this)
+        }
+    }
+
     private fun showBindPhoneTip() {
         val dialog = WarmTipDialog()
         val args = Bundle()
@@ -98,6 +144,8 @@
         // AccountDataActivity, and this screen stays open either way.
         dialog.setDoneListener { startModifyNumber ->
             if (startModifyNumber) {
+                // Set before leaving, so that the pending step is part of any saved state.
+                continueAfterPhoneEdit = true
                 AccountDataActivity.start(this)
             }
         }
@@ -119,12 +167,7 @@
                     showBindPhoneTip()
                     return
                 }
-                // The non-null assertion holds because the null case already returned above.
-                if (groupOpen!!) {
-                    CreateGroupOpenActivity.into(this)
-                } else {
-                    CreateGroupPrivateActivity.into(this)
-                }
+                openSelectedCreateScreen()
             }
         }
     }
@@ -135,6 +178,9 @@
     }
 
     companion object {
+        private const val STATE_GROUP_OPEN = "state_group_open"
+        private const val STATE_CONTINUE_AFTER_PHONE_EDIT = "state_continue_after_phone_edit"
+
         @JvmStatic
         fun into(context: Context) {
             context.startActivity(Intent(context, CreateGroupActivity::class.java))
